The hidden levels that holding A, H and R unlocks are only ever counted in the menu. No test starts one of them or checks where the game goes after one is finished. Once they are unlocked, level 20 should lead into the first hidden level instead of wrapping to level 1, and the last hidden level should be the one that wraps. We also want a sturdier way for tests to pick a start level. Today each test presses DOWN and a counted run of RIGHTs from an assumed cursor position, and never confirms which level was selected.

The hidden-level test raises `jeu.nbNiveaux` from 20 to 22 and shows that the start level can then be pushed to 22. It stops there. No test starts a game on index 20 or 21. No test checks that the level sequence grows with the count. The only test of level advance at the end of the list starts level 20 without the unlock and waits for `niveaucourant` to return to 0. Nothing pins down what happens when that same level is finished after the unlock.

Selecting a start level is also done inline and blindly. The steering test presses DOWN, RIGHT, DOWN, RIGHT. The apple test presses ESCAPE and DOWN, then loops 19 RIGHT presses. Both assume the cursor sits on item 1 and the start level is 1. Neither asserts which level ended up selected. If the assumption broke, the test would go on to play the wrong level and fail much later with a less helpful message.

I want one helper that leaves the menu on a given level number, counted from 1, as the menu shows it. From the menu test I know the items: `itemMenu` 1 changes `selectedLocale`, DOWN moves to 2 where LEFT and RIGHT change `niveaudepart`, and item 3 holds `difficulte`. DOWN wraps from 3 back to 1.

So the helper first presses DOWN until `itemMenu` is 2, whatever the cursor's start. Then it presses RIGHT while `niveaudepart` is below the target and LEFT while it is above. It ends by asserting the value. Looping on the fields, rather than counting presses, makes the helper indifferent to where an earlier game left the cursor. I cannot be sure whether ESCAPE resets the cursor.

One edge needs a guard. RIGHT stops at the last offered level, so asking for 22 before the unlock would loop forever. The helper therefore first asserts that the level is at most `nbNiveaux`, with a message naming the level. That turns a hang into an immediate failure.

I could instead copy the existing idiom, pressing DOWN and then a counted number of RIGHTs. But the new test must go back to the menu between two games with the cursor already moved once, and the count would then depend on behaviour I have not checked. The field-driven loop avoids that.

The two existing call sites then read as what they mean. The steering test becomes `startLevel(2)` followed by DOWN and RIGHT for the difficulty. That is the same key sequence as today: one DOWN, one RIGHT, one DOWN, one RIGHT. It still yields index 1, speed 58 and target 60. The apple test becomes ESCAPE followed by `startLevel(20)`. Its comment claims 19 RIGHT presses, so that comment has to change; it will simply say level 20 is the last one offered, index 19.

The new test presses A, H and R in that order and asserts 22 levels. The existing test shows that pressing the third key while the other two are held triggers the unlock. It then releases all three so later menu keys are not sent while they are held. It starts level 20 and checks `leniveau` is `getNiveau(19)`. It then sets `jeu.score` to `pointsToGo - 1` and puts an apple ahead with `putAhead`, as the apple test does.

Today, at 20 levels, that apple takes `niveaucourant` from 19 to 0. After the unlock I expect 19 to 20, and then `leniveau` to be `getNiveau(20)`. The wrap at the end of the list is probably decided by `nbNiveaux` rather than a fixed 20; that is exactly what the test states.

The second half presses ESCAPE and starts level 22, index 21. It reaches that level's target the same way and waits for `niveaucourant` to become 0 and `leniveau` to be `getNiveau(0)`.

A few risks remain. `putAhead` clears only the cell right of the head. If a hidden level has a wall right in the starting path, the snake could crash first. The crash would only cost a life, and `await` would still see the level advance or time out after 15 seconds with a clear failure. Random apples may be eaten in the meantime, but setting the score one short of the target right before the planted apple keeps the outcome fixed, as in the existing test.

`close` runs after the test as usual. Only one window is opened, so the reopen path is not involved.

@@ -69,6 +69,16 @@
   void play() throws InterruptedException {
     press(KeyEvent.VK_ENTER);
     await(() -> !jeu.nouveauNiveau && !jeu.enPause);
+  }
+
+  // Moves the menu cursor to the start level item, wherever it is, and presses RIGHT or LEFT until
+  // the given level number, counted from 1, is selected. Fails at once for a level not offered.
+  void startLevel(int level) {
+    assertTrue("no level " + level, level >= 1 && level <= jeu.nbNiveaux);
+    while (jeu.itemMenu != 2) press(KeyEvent.VK_DOWN);
+    while (jeu.niveaudepart < level) press(KeyEvent.VK_RIGHT);
+    while (jeu.niveaudepart > level) press(KeyEvent.VK_LEFT);
+    assertEquals(level, jeu.niveaudepart);
   }
 
   Coord head() { return jeu.snake.getCoordTeteSerpent(); }
@@ -191,11 +201,43 @@
   }
 
   @Test
+  public void hiddenLevelsArePlayedBeforeWrappingToTheFirst() throws Exception {
+    open();
+    // Pressing R while A and H are held adds the hidden levels. The keys are then released so the
+    // menu keys that follow are not sent with them held.
+    press(KeyEvent.VK_A, KeyEvent.VK_H, KeyEvent.VK_R);
+    release(KeyEvent.VK_A);
+    release(KeyEvent.VK_H);
+    release(KeyEvent.VK_R);
+    assertEquals(22, jeu.nbNiveaux);
+
+    // With 22 levels the target of level 20 (index 19) leads to index 20 instead of index 0.
+    startLevel(20);
+    play();
+    assertSame(jeu.niveaux.getNiveau(19), jeu.leniveau);
+    jeu.score = jeu.pointsToGo - 1;
+    putAhead(Case::setPomme);
+    await(() -> jeu.niveaucourant == 20);
+    assertSame(jeu.niveaux.getNiveau(20), jeu.leniveau);
+
+    // The last hidden level, 22 (index 21), is the one that wraps back to index 0.
+    press(KeyEvent.VK_ESCAPE);
+    startLevel(22);
+    play();
+    assertSame(jeu.niveaux.getNiveau(21), jeu.leniveau);
+    jeu.score = jeu.pointsToGo - 1;
+    putAhead(Case::setPomme);
+    await(() -> jeu.niveaucourant == 0);
+    assertSame(jeu.niveaux.getNiveau(0), jeu.leniveau);
+  }
+
+  @Test
   public void enterStartsTheChosenLevelAndArrowsSteer() throws Exception {
     open();
     // Start level 2 (index 1) with the difficulty one step up, which gives a speed of 58 and a
     // target of 60 points.
-    press(KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+    startLevel(2);
+    press(KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
     press(KeyEvent.VK_ENTER);
     assertTrue(jeu.commenceJeu && jeu.nouveauNiveau);
     assertSame(jeu.niveaux.getNiveau(1), jeu.leniveau);
@@ -246,9 +288,9 @@
     jeu.mystere = true;
     await(() -> !jeu.mystere && !jeu.inverse && jeu.afficheMystere == "");
 
-    press(KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN);
-    // 19 RIGHT presses select the last level, index 19. Reaching its target wraps back to index 0.
-    for (int i = 0; i < 19; i++) press(KeyEvent.VK_RIGHT);
+    press(KeyEvent.VK_ESCAPE);
+    // Level 20 is the last one offered, index 19. Reaching its target wraps back to index 0.
+    startLevel(20);
     play();
     jeu.score = jeu.pointsToGo - 1;
     putAhead(Case::setPomme);
